ComHub event descriptions are translated once, when the event type enum is first loaded, and keep that language for as long as the program runs. If the locale changes afterwards, the event texts stay in the old language while anything translated later uses the new one. The description of an event type should come out in the locale in force when it is asked for. That includes the "onlinelock" wording inside the lock associated and lock disassociated texts, so no description mixes two languages. Codes, severities and message keys must stay as they are.

The constructor of ComHubEventType calls Messages.LOCALE_HOLDER.get(key, args) and keeps the resulting string in the final field description. An enum constructor runs once per constant, when the class initialises, so each text is frozen in whatever locale the holder has at that moment. getDescription then hands back the stored string. The comment above the constructor says as much, so the behaviour is known, but for text that a user reads it is the wrong moment to translate.

The name LOCALE_HOLDER, and the comment's wording "at that moment", both suggest that the locale can change while the program runs. If it does, every message looked up afterwards follows it and these descriptions do not. Which language they end up in also depends on what happens to touch the enum first, and nobody working on the display code would think to check that.

The cure is to keep what is needed to build the text and not the text itself. The constant holds its message key, and getDescription does the lookup on each call. The signature of getDescription stays the same, so ComHubEventCode, which reads the description and for some codes appends the hexadecimal value, compiles and behaves as before for a locale that never changes.

The two lock constants need more care. ELC_LOCK_ASSOCIATED and ELC_LOCK_DISASSOCIATED pass Messages.LOCALE_HOLDER.get("onlinelock") as an argument, and that expression is evaluated while the constants are being created. If I only postponed the outer lookup, the message would follow the locale while the word inserted into it stayed in the language of class initialisation. That would be worse than today, because one sentence would then mix two languages.

So the arguments have to be stored as keys as well. I change the trailing constructor parameter from Object... to String... and let it carry message keys, which the two lock constants fill with plain "onlinelock". The narrower type also helps the next person who adds a constant, since a number or some other object can no longer be passed there. An already translated string would still compile, so the comments have to say clearly that keys are expected.

Take code 11 as an example, with the class initialised under English and the holder switched to Swedish afterwards. Under the present lines, getDescription on ELC_LOCK_ASSOCIATED returns the English text of "comhub.event.log.lock.associated" with the English "onlinelock" inside it, however often it is called. Under the new lines the same call first looks up "onlinelock" in Swedish, then looks up "comhub.event.log.lock.associated" in Swedish with that word as its argument.

Code 13, ELC_MAIN_MCU_FW_REPLACED, has no argument. Today its constructor passes an empty Object array along with "comhub.event.log.main.mcu.fw.replaced". With the change, its key array is empty, the loop that resolves arguments does not run, and the lookup again receives the key and an empty Object array. As long as the locale stays put, the text is therefore the same as now. The array handed over is declared as Object[], as args is today, so the call is spread into the variable arguments in the same way.

I considered keeping the stored strings and refreshing them when the locale changes. That would need mutable fields in an enum and some notification from the holder, which is a lot of machinery for a short text. Remembering one string per locale would avoid repeated lookups, but it adds state to keep correct, and fetching a message is probably cheap next to drawing it on a screen. A fresh lookup per call is the simplest version that is right.

Another route would be to expose the message key and let callers translate. That moves the work into every place that shows an event, and each of them would also have to know that two constants carry an argument which needs translating first. The enum already owns the pairing of key and argument, so it should go on producing the finished text.

There are limits and side effects to be aware of. ComHubEventCode copies the description into a field of its own when it is built, so an event code object that already exists keeps the text it was given, and only objects built after a locale change pick up the new language. Refreshing those is a separate question. Also, a key that cannot be found now shows up when the description is read and not when the class loads. How the holder reacts to a missing key still has to be checked, but a problem with one text no longer touches the creation of the other constants.

Nothing else about the constants moves. The wire code is still built with ApCmdU16.of(code) and the severity is still stored as given, so the values sent and compared remain identical. The key array is private, is filled only from the constants and is never handed out, so concurrent callers can resolve descriptions without any locking. Three comments describe translation at initialisation, namely the one at the top, the one above the lock constants and the one above the constructor, and all of them have to be rewritten or they would become false.

A test should read the description of ELC_LOCK_ASSOCIATED under one locale, switch the holder, read it again and compare each result with what the holder itself returns for the key and the translated "onlinelock". The same check on ELC_LOCK_DISASSOCIATED and on a constant without arguments, such as ELC_MAIN_MCU_FW_REPLACED, covers both shapes. The test must load the enum before the switch, otherwise it would pass even with the frozen texts. It should also put the earlier locale back at the end, because the holder is probably shared with other tests.

@@ -1,6 +1,7 @@
 /*
- * Catalogue of ComHub log event codes, each pairing a 16-bit wire code with a severity and a
- * description that is resolved from a message key when the enum initialises. Lookups from a raw
+ * Catalogue of ComHub log event codes, each pairing a 16-bit wire code with a severity and the
+ * message key of its description. The description text is looked up each time it is asked for, so
+ * it follows the locale that Messages.LOCALE_HOLDER holds at that moment. Lookups from a raw
  * code go through ApCmdEnumUtil, and ComHubEventCode calls isKnownValue as a guard before
  * fromValue. The constants also act as payloads and code holders, exposing their wire code as
  * payload values and as an unsigned value.
@@ -31,11 +32,12 @@
   ELC_SECURITY_MODE_CUSTOMER(9, Severity.NONE, "comhub.event.log.security.mode.customer"),
   ELC_SECURITY_MODE_MANUFACTURE(10, Severity.NONE, "comhub.event.log.security.mode.manufacture"),
   /**
-   * These two entries pass the localized 'onlinelock' text along with their key, and that text is
-   * looked up before the constant's own description is built.
+   * These two entries pass the message key 'onlinelock' as the argument of their own message. The
+   * key is stored untranslated and its text is looked up together with the description, so that
+   * both parts follow the same locale.
    */
-  ELC_LOCK_ASSOCIATED(11, Severity.NONE, "comhub.event.log.lock.associated", Messages.LOCALE_HOLDER.get("onlinelock")),
-  ELC_LOCK_DISASSOCIATED(12, Severity.NONE, "comhub.event.log.lock.disassociated", Messages.LOCALE_HOLDER.get("onlinelock")),
+  ELC_LOCK_ASSOCIATED(11, Severity.NONE, "comhub.event.log.lock.associated", "onlinelock"),
+  ELC_LOCK_DISASSOCIATED(12, Severity.NONE, "comhub.event.log.lock.disassociated", "onlinelock"),
   ELC_MAIN_MCU_FW_REPLACED(13, Severity.NONE, "comhub.event.log.main.mcu.fw.replaced"),
   ELC_RADIO_MCU_FW_REPLACED(14, Severity.NONE, "comhub.event.log.radio.mcu.fw.replaced"),
   ELC_TCP_DISCONNECTING_MISSING_EAC_RESPONSE(15, Severity.FAILURE, "comhub.event.log.tcp.disconnecting.missing.eac.response"),
@@ -60,16 +62,27 @@
 
   private final ApCmdU16 code;
   private final Severity severity;
-  private final String description;
+  private final String descriptionKey;
+  /**
+   * Message keys, not finished texts, of the arguments that the description message takes. Empty
+   * for a message without arguments.
+   */
+  private final String[] argumentKeys;
 
   /**
-   * Descriptions are fixed when the enum class initialises, in whatever locale
-   * Messages.LOCALE_HOLDER holds at that moment.
+   * Only message keys are stored here. Nothing is translated while the enum class initialises,
+   * because the locale may change later on.
+   *
+   * @param code the 16-bit wire code
+   * @param severity the severity of the event
+   * @param descriptionKey the message key of the description
+   * @param argumentKeys the message keys of the description's arguments, in message order
    */
-  ComHubEventType(int code, Severity severity, String key, Object... args) {
+  ComHubEventType(int code, Severity severity, String descriptionKey, String... argumentKeys) {
     this.code = ApCmdU16.of(code);
     this.severity = severity;
-    this.description = Messages.LOCALE_HOLDER.get(key, args);
+    this.descriptionKey = descriptionKey;
+    this.argumentKeys = argumentKeys;
   }
 
   /**
@@ -88,8 +101,12 @@
     return code;
   }
 
+  /**
+   * Looks the description up in the locale that Messages.LOCALE_HOLDER holds at the time of the
+   * call. A caller that keeps the returned text keeps it in that language.
+   */
   public String getDescription() {
-    return description;
+    return Messages.LOCALE_HOLDER.get(descriptionKey, resolveArguments());
   }
 
   public Severity getSeverity() {
@@ -108,4 +125,15 @@
   public ApCmdUBaseValue getUnsignedValue() {
     return getValue();
   }
+
+  /**
+   * Translates the argument keys in the current locale, keeping their order.
+   */
+  private Object[] resolveArguments() {
+    Object[] arguments = new Object[argumentKeys.length];
+    for (int i = 0; i < argumentKeys.length; i++) {
+      arguments[i] = Messages.LOCALE_HOLDER.get(argumentKeys[i]);
+    }
+    return arguments;
+  }
 }
